Every cache-first location request goes back through the decorator's configuration before it touches a cache. It checks the cache-first flag, checks the memory cache for null, and switches on the cache mode, even though none of these can change between two requests unless a setter is called. A mode that can never find anything still goes through the whole lookup. Requests should do no more per-call work than the cache reads themselves. Results, the order of the cache reads and the fallback to a real fix must stay exactly as they are today, for every mode and setter order.

Both entry points follow the same shape. `startLocationSync(option)` and `startLocation(option, listener)` first check for a null wrapped service. They then branch on `isUseCacheFirst`. Inside that branch they call `getLocationByTakeCacheMode()`, and on a miss they fall through to the wrapped service. The lookup method also re-derives its plan on every call. It first tests whether `locationMemoryCache` is null, which can only be set in the constructor. It then switches on `takeCacheMode`, with mode 0 reading memory, mode 1 reading disk, mode 2 reading memory then disk, and any other value returning null.

So each cache-first request redoes decisions whose inputs only move when `useCacheFirst` or `takeCacheMode` is called, or never move at all. The decorator exists to make the cache-first path cheap and fast, so this is a real cost. `LocationClient.once()` builds one decorator and returns it, and callers then configure it with the chained setters. That makes the setters the natural moment to settle the plan, rather than every request.

My approach is to resolve the lookup once, whenever one of its inputs can change. I add three private booleans. The first is `cacheLookupEnabled`, meaning a cache read can happen at all. The second is `readMemoryCache`, which is true for modes 0 and 2. The third is `readDiskCache`, which is true for modes 1 and 2. A private `resolveCacheLookup()` computes all three. It runs at the end of the constructor and in both chained setters, before they return `this`, so chaining keeps working. The request paths then test only `cacheLookupEnabled`, and the lookup itself becomes two guarded reads.

Another option is to turn the mode into an enum or a small strategy object chosen in the setter. I reject that. It adds a type for three cases, and `takeCacheMode(int)` is public, so callers would still pass ints and I would still map them. Two booleans map directly onto the two caches, and they keep the memory-before-disk order visible in one place.

`cacheLookupEnabled` must capture every case in which the present lookup returns null without reading anything. Today a null memory cache returns null before the switch, even in disk-only mode 1. An unknown mode returns null from the default branch. Cache-first being off skips the lookup entirely. So the flag is `isUseCacheFirst && locationMemoryCache != null && knownMode`, where `knownMode` means the mode is 0, 1 or 2. In all three excluded cases both start methods go straight to the wrapped service, which is what they end up doing today after a null lookup.

Inside the lookup, memory is read first when `readMemoryCache` is set. Disk is read only if nothing came back and `readDiskCache` is set. For mode 0 that is memory alone, and for mode 1 it is disk alone. For mode 2 it is memory, then disk on a miss, with the disk result returned even if it is null. Those are the same reads, in the same order, with the same results as the switch.

I want the failure cases to stay identical too. With a non-null memory cache and a null disk cache, mode 1 today calls `locationDiskCache.get()` and throws a NullPointerException. Mode 2 does the same when memory misses. The new lookup still calls `locationDiskCache.get()` in exactly those situations, so the exception stays.

The start methods get simpler as a side effect. Each used to repeat the delegation call in two branches. Now, when the lookup is enabled and hits, the sync method returns the cached location, and the async method calls `listener.onLocation(location)` and returns. Otherwise both fall through to a single delegation. I keep the existing comments. The note that a cached location is returned without an age check stays above the cache-first block. The note that the listener is called synchronously on a hit, with nothing queued in the wrapped service, stays at the listener call. The 缓存为空，继续定位 marker stays where the miss falls through.

The explanatory comment inside the old lookup, about a null memory cache disabling every mode including mode 1, and about mode 2 returning the possibly null disk result, still describes the behaviour. It moves to `resolveCacheLookup()`, where the first part is now decided. I also add a short comment to the new fields saying when they are recomputed. I leave `takeCacheMode` and `isUseCacheFirst` in place as the configured values. The flags are derived from them and never set on their own.

Setter order needs care. `new OnceLocationDecorator(s, m, d).takeCacheMode(2).useCacheFirst(true)` must behave like the reverse order. It does, because each setter recomputes all three flags from the current `isUseCacheFirst`, `takeCacheMode` and memory cache, not from what the other setter left behind. Calling `useCacheFirst(false)` on a decorator that had it on clears `cacheLookupEnabled` straight away, so later requests go to the wrapped service as they do today.

`getLocation()` is deliberately left alone. Its documented contract is to read memory then disk whatever the two settings say, so the resolved plan must not govern it. `stopLocation` and `recycle` only pass through and are unaffected.

Take cache-first on with mode 7 and a non-null memory cache. Today `startLocationSync(null)` calls the lookup, passes the null check, hits the switch default, gets null, and then calls `onceLocationService.startLocationSync(null)`. With the change, `knownMode` is false, so `cacheLookupEnabled` is false. The same wrapped call happens with no lookup at all, and the result is whatever the wrapped service returns in both cases.

Now take mode 2 with the memory cache empty and the disk cache holding a location L. Today the switch reads memory, gets null, reads disk and returns L, and `startLocation` hands L to the listener without touching the wrapped service. With the change, `readMemoryCache` and `readDiskCache` are both true. The lookup reads memory, gets null, reads disk, returns L, and the listener receives L, again without a call to the wrapped service.

A test should pin down the mapping rather than the speed. For each of modes 0, 1 and 2, with the memory cache hitting, missing, or missing while disk hits, it should check which cache `get()` is called on and whether the wrapped service is reached. With a null memory cache in mode 1, it should check that disk is never read. For an unknown mode, no cache should be read at all. It should confirm that both setter orders behave alike and that switching cache-first off afterwards takes effect. Finally, it should check that a null disk cache in mode 1 still throws.

@@ -29,11 +29,19 @@
      * null, so cache-first always falls through to a real fix.
      */
     private int takeCacheMode = 0;
+    /**
+     * Derived from isUseCacheFirst, takeCacheMode and the memory cache, and recomputed whenever
+     * one of them can change, so a location request does not re-derive the lookup on every call.
+     */
+    private boolean cacheLookupEnabled;
+    private boolean readMemoryCache;
+    private boolean readDiskCache;
 
     public OnceLocationDecorator(IOnceLocationService onceLocationService, ILocationMemoryCache locationMemoryCache, ILocationDiskCache locationDiskCache) {
         this.onceLocationService = onceLocationService;
         this.locationMemoryCache = locationMemoryCache;
         this.locationDiskCache = locationDiskCache;
+        resolveCacheLookup();
     }
 
     /**
@@ -42,11 +50,13 @@
      */
     public OnceLocationDecorator useCacheFirst(boolean useCacheFirst) {
         this.isUseCacheFirst = useCacheFirst;
+        resolveCacheLookup();
         return this;
     }
 
     public OnceLocationDecorator takeCacheMode(int cacheMode) {
         this.takeCacheMode = cacheMode;
+        resolveCacheLookup();
         return this;
     }
 
@@ -61,17 +71,14 @@
             return null;
         }
         // A cached location is returned as is; this class does not check how old it is.
-        if (isUseCacheFirst) {
+        if (cacheLookupEnabled) {
             Location location = getLocationByTakeCacheMode();
             if (location != null) {
                 return location;
-            } else {
-                // 缓存为空，继续定位
-                return onceLocationService.startLocationSync(option);
             }
-        } else {
-            return onceLocationService.startLocationSync(option);
+            // 缓存为空，继续定位
         }
+        return onceLocationService.startLocationSync(option);
     }
 
     @Override
@@ -84,20 +91,18 @@
         if (onceLocationService == null) {
             return;
         }
-        if (isUseCacheFirst) {
+        if (cacheLookupEnabled) {
             Location location = getLocationByTakeCacheMode();
             if (location != null) {
                 // On a cache hit the listener is called synchronously, before startLocation
                 // returns. Nothing is queued in the wrapped service, so a later
                 // stopLocation(listener) has nothing to remove there.
                 listener.onLocation(location);
-            } else {
-                // 缓存为空，继续定位
-                onceLocationService.startLocation(option, listener);
+                return;
             }
-        } else {
-            onceLocationService.startLocation(option, listener);
+            // 缓存为空，继续定位
         }
+        onceLocationService.startLocation(option, listener);
     }
 
     @Override
@@ -132,27 +137,29 @@
         return location;
     }
 
+    /**
+     * Only called while cacheLookupEnabled is set, so the memory cache is non-null and the mode
+     * is one of 0, 1 or 2.
+     */
     private Location getLocationByTakeCacheMode() {
+        Location location = null;
+        if (readMemoryCache) {
+            location = locationMemoryCache.get();
+        }
+        if (location == null && readDiskCache) {
+            location = locationDiskCache.get();
+        }
+        return location;
+    }
+
+    private void resolveCacheLookup() {
+        // 0: 内存缓存, 1: 磁盘缓存, 2: 先内存后磁盘
+        boolean knownMode = takeCacheMode == 0 || takeCacheMode == 1 || takeCacheMode == 2;
         // A null memory cache disables every mode, including disk-only mode 1. In mode 2, an empty
         // memory cache falls back to the disk cache, whose result, possibly null, is returned.
-        if (locationMemoryCache == null) {
-            return null;
-        }
-        // 0: 内存缓存, 1: 磁盘缓存, 2: 先内存后磁盘
-        switch (takeCacheMode) {
-            case 0:
-                return locationMemoryCache.get();
-            case 2:
-                Location memoryLocation = locationMemoryCache.get();
-                if (memoryLocation != null) {
-                    return memoryLocation;
-                }
-                return locationDiskCache.get();
-            case 1:
-                return locationDiskCache.get();
-            default:
-                return null;
-        }
+        cacheLookupEnabled = isUseCacheFirst && locationMemoryCache != null && knownMode;
+        readMemoryCache = takeCacheMode == 0 || takeCacheMode == 2;
+        readDiskCache = takeCacheMode == 1 || takeCacheMode == 2;
     }
 
 }
